The account login screen lets a user start several logins at once. Nothing stops a second tap on the login button while a request is still running. Each tap sends another request, and on success each reply opens the notice pages and finishes the activity again. Tapping back, register or forgot-password mid-request destroys the screen and throws away a login the server may already have accepted.

Only one login should run at a time. The form should be visibly locked while it runs and usable again once a failure comes back. Showing or hiding the password should keep working throughout.

Today the login button's click handler goes straight into startLogin. startLogin validates the two fields and calls login. login stores whatever JmhyApi returns in mLoginTask, overwriting any previous value. No state records that a request is already in flight, so a second tap, or a quick double tap on a slow network, sends a second request with the same credentials. The button stays enabled and the inputs stay editable the whole time.

The consequences follow from the outcome codes. On success the listener forwards 113, and the handler's 113 branch stores the user-centre URL, calls turnToNotice and finishes the activity. Two accepted requests therefore mean two 113 messages. The second is dropped only if the activity is already gone or reports isFinishing, which depends on timing. Before either message is handled, the success path has already saved the account and called wrapLoginInfo twice. mLoginTask also only remembers the last task, so onDestroy can cancel at most one of them.

The navigation taps have a related problem. Back and register replace the "content" container, and forgot-password goes through turnToIntent. When the fragment is destroyed, onDestroy cancels the pending task. The server may have accepted the login by then, but the client never records the result. The user tapped away from a login they had already started, and it silently disappears.

I want one explicit notion of "a login is pending" that the click handler respects. It should be a plain boolean on the fragment, set when a request is actually sent and cleared when a failure reply is handled. Both onClick and handleMessage run on the UI thread, because the handler is bound to the main looper, so a plain boolean needs no synchronisation. I deliberately do not clear it inside the ApiRequestListener callbacks. Those may well run off the main thread, and the existing code already routes everything through the handler for that reason.

An alternative the code suggests is to check whether mLoginTask is still running before starting another. That ties the guard to the task's lifecycle rather than to the point where the screen has processed the reply. It also depends on how ApiAsyncTask reports its status, which I would still have to check. A second alternative is to only disable btnLogin. On its own that still leaves the navigation taps free, and it still lets the inputs change under a request that uses their old values. Tying the flag and the enabled state together in one small helper keeps them from drifting apart.

The helper sets the flag and enables or disables btnLogin, et_input_account and et_input_pwd together. Disabling the inputs matters because the request was sent with the trimmed values read at tap time. If the user edits the fields while waiting, a failure message would refer to credentials no longer shown. The eye button stays enabled: toggling the transformation method on a disabled EditText is harmless, and users often check what they typed while waiting.

In onClick I add an early return right after reading the id. If a login is pending and the tapped view is not the eye button, the tap is ignored. That covers the login button as a second line of defence behind the disabled state, and it covers the back, register and forgot-password taps. It compares against the eye id resolved by name, the same way the existing branches compare ids, so the if/else structure stays as it is.

The flag is set in startLogin's final else branch, just before login is called. Empty account or password input still only shows the respective hint and never marks a request as pending. That fits the existing comment about trimming and the account being checked first, which I extend to say so.

Clearing happens in the handler's shared 104/114 branch, before showMsg. Both the request error and the server-or-empty reply end there, so every failure re-enables the form for a retry. The 113 path deliberately leaves the form disabled, because the activity is finished immediately afterwards. I add a sentence to that branch's comment so the asymmetry reads as intended.

There is one lifecycle edge. If the fragment's view is rebuilt while a request is still running, for example when it comes back from the back stack, onActivityCreated calls initView again and creates fresh, enabled views, while the flag is still true. Taps would be ignored on a button that looks enabled. At the end of initView I therefore reapply the pending state to the new views when the flag is set. The later failure reply then re-enables them through the usual branch.

Another edge: handleMessage returns early when the activity is gone or finishing. In that case the flag stays set, but no screen remains to use it, so that is fine. If onSuccess threw before reaching sendData, for instance on a reply of an unexpected type, the flag would stay set and the form would stay locked. That risk is not new in kind, since today such a failure also leaves the user without any message, and I do not widen the scope to it. starusreLogin probably always returns a task and reports failures through onError; that still has to be checked, because a synchronous failure that never reaches the handler would leave the form locked.

Examples with these lines: the user enters "abc" and "123" and taps login twice within a second. Today two requests go out. If both succeed, 113 is handled up to twice, with turnToNotice possibly called twice, and the account is saved twice. After the change the first tap disables the form and sets the flag, the second tap returns early, and exactly one request is sent. With a wrong password, the first tap sends the request and the reply arrives as 114 with the server message. Today the message is shown and nothing else changes. After the change the same message is shown and the button and inputs become enabled again, so the user can correct the password and retry. Tapping back while that request is pending does nothing until the reply arrives.

Besides the code, several comments need mending: the class header, which describes the taps; the mLoginTask field comment, since only one task can now be running; and onDestroy's comment, since the task it cancels is now always the only one. The callers only instantiate this fragment and check its type, and neither is affected.

A test should pin down four things. A second login tap while a request is pending sends no further request. Back, register and forgot-password taps are ignored during that time, while the eye toggle still flips the password visibility. Both 104 and 114 re-enable the button and inputs. Empty input never disables the form.

@@ -5,7 +5,9 @@
  * error). The main-thread handler reads those codes and either shows a message or stores the
  * user-centre URL, opens the notice pages and finishes the host activity. Other taps toggle
  * password visibility or swap the "content" container to the forgot-password, back or register
- * screens. The pending request is cancelled in onDestroy.
+ * screens. Only one login runs at a time: while it is pending the button and inputs are disabled
+ * and every tap except the eye button is ignored, until a failure reply enables them again. The
+ * pending request is cancelled in onDestroy.
  */
 package com.jalvator.sdk.fragment;
 
@@ -116,6 +118,11 @@
         btnBack = getView().findViewById(AppConfig.resourceId(getActivity(),
                 "btn_reback", "id"));
         btnBack.setOnClickListener(this);
+        // When the view is rebuilt while a login is still running, the fresh views start out
+        // enabled; the pending state is applied to them again so they match the ignored taps.
+        if (isLoginPending) {
+            setLoginPending(true);
+        }
 
     }
 
@@ -123,6 +130,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // While a login request is running only the eye button still works. A second login tap
+        // would send another request and replace mLoginTask, so onDestroy could no longer cancel
+        // the first one and two successes would open the notice pages twice. Leaving for the
+        // forgot-password, back or register screen would destroy this fragment and cancel a
+        // login the server may already have accepted.
+        if (isLoginPending && id != AppConfig.resourceId(getActivity(),
+                "down_eye_btn", "id")) {
+            return;
+        }
 
         // Each branch resolves its id by name at click time, so the ids are compared with if/else
         // rather than a switch on constants.
@@ -169,7 +186,8 @@
 
     private void startLogin() {
         // Both values are trimmed, so whitespace-only input counts as empty; the account is
-        // checked first, so with both empty only the account hint is shown.
+        // checked first, so with both empty only the account hint is shown. Empty input only
+        // shows a hint and never marks a login as pending.
         String username = et_input_account.getText().toString().trim();
         String pwd = et_input_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -177,13 +195,33 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showMsg(AppConfig.getString(getActivity(), "user_hintpwd_msg"));
         } else {
+            setLoginPending(true);
             login(username, pwd);
         }
     }
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running. At most one is running,
+     * because further taps are ignored while isLoginPending is set.
      */
     private ApiAsyncTask mLoginTask;
+
+    /**
+     * True from the moment a login request is sent until its failure reply reaches the handler.
+     * Only the UI thread reads or writes it: onClick sets it and handleMessage clears it.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Marks a login request as running or finished. While one is running the login button and
+     * both inputs are disabled, so the account and password shown stay the ones that were sent
+     * and a second request cannot be started on top of the first.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+        et_input_account.setEnabled(!pending);
+        et_input_pwd.setEnabled(!pending);
+    }
 
     private void login(String userName, String passWord) {
         mLoginTask = JmhyApi.get().starusreLogin(getActivity(), AppConfig.appKey,
@@ -252,6 +290,8 @@
             switch (msg.what) {
                 case 104:
                 case 114: {
+                    // The request is over and failed, so the form is usable again for a retry.
+                    setLoginPending(false);
                     String resultmsg = (String) msg.obj;
                     showMsg(resultmsg);
                 }
@@ -260,7 +300,8 @@
                 case 113: {
                     // The user-centre URL is stored globally. If show_url_after_login is empty,
                     // only the popup URL goes to the one-argument turnToNotice; otherwise both
-                    // URLs are passed. The host activity is then finished.
+                    // URLs are passed. The host activity is then finished, so the form is left
+                    // disabled.
                     LoginMessage result = (LoginMessage) msg.obj;
                     showUserMsg(result.getUname());
                     AppConfig.USERURL = Utils.toBase64url(result.getFloat_url_user_center());
@@ -320,8 +361,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any login still pending when the fragment is destroyed; the activity check in
-        // the handler also covers a reply that is delivered anyway.
+        // Cancels the login still pending when the fragment is destroyed; only one can be
+        // pending, so mLoginTask is always the one to cancel. The activity check in the handler
+        // also covers a reply that is delivered anyway.
         if (mLoginTask != null) {
             mLoginTask.cancel(false);
         }
